Response bodies are always decoded with the device's default charset, whatever the server says in its Content-Type header. A response declared as, say, ISO-8859-1 that contains non-ASCII characters comes back garbled, and the JSON parsed from it by the callers carries the damage. Reading a response should honour the charset the server names, and fall back to today's behaviour when none is named or the named one is unusable. Callers that read raw streams themselves should be able to choose a charset too. Nothing about how requests are built or sent should change.

Right now readResponseBody takes the entity from the response, passes it through AndroidHttpClient.getUngzippedContent, and hands the resulting stream to readStream. readStream copies the stream into a ByteArrayOutputStream in 1 KB chunks and finishes with new String(bao.toByteArray()). Its own comment says plainly that the bytes are decoded with the platform default charset. The Content-Type header of the response is never read, so any charset the server declares is ignored.

That is the gap. The request side is careful: it sends "application/json; charset=utf-8" and encodes the body with getBytes("UTF-8"). The response side makes no such effort. The connect call in HighwayCore builds a JSONObject straight from the string this method returns, and HighwayUtils and BridgeUtils call it as well. Whatever the decoding gets wrong therefore ends up in parsed values, not only in log output.

Here is a concrete case. The server answers with "application/json; charset=ISO-8859-1" and the body contains the single byte 0xE9 for "é". On a device whose default is UTF-8, 0xE9 on its own is malformed, so the current code produces the replacement character U+FFFD, and that is what the JSON value holds. After the change the declared charset is used and the value reads "é". A response whose header is just "application/json" with no charset parameter decodes with the platform default exactly as before.

I keep the platform default as the fallback when nothing is declared. JSON is nominally UTF-8, and switching the undeclared case to UTF-8 would be easy to argue for. But that would change results on any device whose default differs, and nobody asked for it. The feature is to respect what the server says. What happens when the server says nothing stays as it is.

To read the charset I use EntityUtils.getContentCharSet from org.apache.http.util. It belongs to the same Apache HTTP library the file already imports, and it parses the Content-Type header elements and returns the charset parameter, or null when there is none. Splitting the header string by hand on ";" and "=" is the other approach the code suggests, but it would have to deal with quoting, whitespace and parameter order, and the library already does that.

Not every declared name can be used, though. A server can send a name the device does not know, or one that is not even a legal charset name. If that name went straight into new String(bytes, name), the first case would throw UnsupportedEncodingException. That is an IOException, so readResponseBody's catch would log it and return null, and a perfectly readable body would be lost. The second case would throw UnsupportedEncodingException as well, because String's charset-name constructor turns an illegal name into that exception, so it would be lost the same way. A small private helper, getDeclaredCharset, therefore checks the name with Charset.isSupported, treats an IllegalCharsetNameException from that check as "unsupported", and returns null in both cases so decoding falls back to the default. The helper also catches the ParseException that getContentCharSet declares for a malformed header, logs it and returns null. These log lines follow the existing "DRALATEC NetUtils" tag and message style, because a silent fallback would hide a misconfigured server.

readStream needs to accept a charset. Its public signature readStream(InputStream) must stay, because other code may call it. I add an overload, readStream(InputStream, String), that does the copying and decodes with the given charset, or with new String(bytes) when the name is null. The old method becomes a one-line delegation that passes null, so its behaviour and its comment both remain true. This overload is also the part callers can use directly when they read a stream themselves and know its encoding.

Order matters in readResponseBody. I fetch the entity once into a local, call getUngzippedContent on it first, and only then work out the charset and pass it to the new readStream. That keeps the old order of failures. If the entity is null, getUngzippedContent is reached first just as today, rather than getContentCharSet failing earlier on a null argument. And because the helper itself never throws, the stream it receives is still closed by readStream's finally block.

Gzip and charset do not interfere with each other. Content-Encoding describes the compression, while Content-Type carries the charset of the decompressed bytes. Reading the charset from the same entity whose content is ungzipped is therefore correct: decompression happens first and character decoding second, which is the order the code follows.

Beyond the two methods, the file's top comment says readResponseBody "undoes gzip if present and uses readStream to collect the bytes". That stays accurate but says nothing about decoding, so I extend it to mention the declared charset and the fallback. readResponseBody's own javadoc gets the same information. The imports need HttpEntity, ParseException and EntityUtils from the Apache packages, plus Charset and IllegalCharsetNameException from java.nio.charset. postJson and setCompressedBody are untouched, because the request format, the signature splice and the compression threshold are what the server relies on and have nothing to do with this feature.

For the callers, the visible change is exactly one thing. A response that declares a supported charset different from the platform default now decodes correctly, where before it came back garbled. Responses without a declared charset, null responses (still null), and read failures (still logged and null) behave as before. A new error log appears when a server declares a charset that cannot be used or a Content-Type that cannot be parsed.

Tests should cover several cases. A body declared as ISO-8859-1 containing 0xE9 should decode to "é". A body with no charset parameter should equal new String(bytes) for the same bytes. A declared charset the device does not support should give the default-decoded text rather than null. An illegal name such as one containing spaces should do the same without throwing. A gzip-encoded body with a declared charset should decompress first and then decode with that charset. readStream(is, null) should match readStream(is), and the stream should be closed in every case.

@@ -2,7 +2,9 @@
  * Sends signed JSON POST requests, gzip-compressed when large enough, through SslHttpClient and
  * reads responses back as strings. postJson stamps the body with elapsed time, signs the
  * serialized text, appends the signature and passes the result to setCompressedBody.
- * readResponseBody undoes gzip if present and uses readStream to collect the bytes.
+ * readResponseBody undoes gzip if present and uses readStream to collect the bytes, decoding them
+ * with the charset named in the response's Content-Type, or the platform default when none is
+ * named or the named one is not supported.
  */
 package com.dralatec.highway.network;
 
@@ -16,11 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Calendar;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpRequestSender {
@@ -56,6 +63,8 @@
     }
 
     /**
+     * Decodes the body with the charset named in the response's Content-Type header, or with the
+     * platform default charset when none is named or the named one is not supported.
      * Returns null when the response is null or reading fails.
      */
     public static String readResponseBody(HttpResponse response) {
@@ -63,14 +72,44 @@
         InputStream is = null;
         try {
             if (response != null) {
-                is = AndroidHttpClient.getUngzippedContent(response.getEntity());
-                responseBody = readStream(is);
+                HttpEntity entity = response.getEntity();
+                is = AndroidHttpClient.getUngzippedContent(entity);
+                responseBody = readStream(is, getDeclaredCharset(entity));
             }
         } catch (IOException e) {
             HighwayLogUtils.LogError("DRALATEC NetUtils","There were problems when getting compressed entity. error: " + e.getLocalizedMessage());
         }
 
         return responseBody;
+    }
+
+    /**
+     * Returns the charset named by the entity's Content-Type header, or null when there is none,
+     * it cannot be parsed, or this platform does not support it.
+     */
+    private static String getDeclaredCharset(HttpEntity entity) {
+        String charsetName;
+        try {
+            charsetName = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            HighwayLogUtils.LogError("DRALATEC NetUtils","There were problems when parsing response content type. error: " + e.getLocalizedMessage());
+            return null;
+        }
+
+        if (charsetName == null) {
+            return null;
+        }
+
+        try {
+            if (Charset.isSupported(charsetName)) {
+                return charsetName;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // an illegal name is treated the same as an unsupported one below
+        }
+
+        HighwayLogUtils.LogError("DRALATEC NetUtils","Response charset is not supported, using the default one. charset: " + charsetName);
+        return null;
     }
 
     public static void setCompressedBody(HttpPost httpPost, String json) {
@@ -97,6 +136,14 @@
      * The bytes are decoded with the platform default charset.
      */
     public static String readStream(InputStream is) throws IOException {
+        return readStream(is, null);
+    }
+
+    /**
+     * Same as readStream(InputStream), but decodes the bytes with the named charset, or with the
+     * platform default charset when charsetName is null.
+     */
+    public static String readStream(InputStream is, String charsetName) throws IOException {
         byte[] buf = new byte[1024];
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         try {
@@ -113,6 +160,11 @@
             is.close();
         }
 
-        return new String(bao.toByteArray());
+        byte[] bytes = bao.toByteArray();
+        if (charsetName == null) {
+            return new String(bytes);
+        }
+
+        return new String(bytes, charsetName);
     }
 }
